The high-score tests only ever reach the name form with one fixed score, 1234, on an empty top list, and they read the stored row by hand each time. So nothing checks how the top list ranks a second entry. Nothing checks whether a higher score takes row 1 and pushes the old one down, or whether a lower one is marked as row 2. The longest accepted name, seven characters, is also untested.

These tests should be able to end a game with any score, fill in a name, and read a top-list row back as a score and a name. They should then cover those ranking cases and the seven-character name.

The game-over helper sets up a final death in one fixed way. It sets playerBlood and coinNum to 0, score to 1234 and strScore to "001234", waits for the name form and checks that the state is REPORT. Its comment says the score "puts it on the empty top list". Only one score can ever be used, and every test that reaches the form starts from the same empty list. The top list is a ranking, but no test ever puts a second entry on it. Whether a new entry lands above or below an existing one, and what newRecordOrder reports then, is left unchecked.

The valid-name part of the high-score test also does its own bookkeeping. It sets the text field, sends okCommand, waits for the canvas and checks TOPLIST. Then it opens store S, wraps record 1 in a DataInputStream and reads two UTF strings, the score and the padded name. Any new test that wants to look at a second row would repeat those lines, so I want them once, as helpers.

The first helper takes the score as a parameter. I keep the one-argument game-over helper with its current signature and have it delegate with 1234, so both existing callers keep the same behaviour. The new overload does what the old body did. The only difference is that score is the parameter and strScore is built with String.format("%06d", score). For 1234 that gives "001234", the value the old code wrote as a literal. For 5678 it gives "005678". Six digits matches the stored score "001234" in the existing assertion, so the padding follows the format the game already keeps. The setUp lambda only captures the parameter, which is effectively final, so nothing else in the setup changes. I rewrite the comment so it no longer claims the list is always empty.

The second helper types a name and confirms it. It sets the first form item, which the existing test already treats as a TextField, sends okCommand, waits for the canvas and asserts TOPLIST. It is only for valid names. The rejection cases in the existing test stay inline, because they check the message StringItem and the trimmed text while the form is still shown.

The third helper reads one top-list row. It opens store S and reads the given record id as two UTF strings, score then name, returned as a String array. It closes the store in a finally block, the same way the level-store reader next to it does. Placing it right after that reader keeps the record-store helpers together. I call it topRow, and it takes the row order. The existing test reads record 1 and expects the rank-1 entry there, so the game probably writes rows in rank order. The ranking tests depend on that, and the assertion on record 2 will show whether it holds.

The fourth helper leaves the top list and starts the next game. The existing test already shows that SOFT_RIGHT from the top list gives MENU with isInGame false, so the helper asserts both. After that it presses SELECT and waits for PLAY. With no game in progress, SELECT on the menu probably starts a new one; this still has to be confirmed against the menu code. If the new game opens with mission text, the helper presses SOFT_RIGHT while showMsg is true, the same loop the level-buying helper uses. This gives a second game-over in the same test, with the first entry still in store S.

I considered a different way to get a second entry: writing a row into store S before the game ends. I decided against it. It would hard-code the record layout in the test, and it would skip the path that matters, which is the game inserting a new score among existing ones. Two real game-overs exercise that path exactly as a player would.

The existing high-score test now ends with the helpers. It calls the name helper with "abc", keeps the newRecordOrder assertion of 1, and compares topRow(1) with "001234" and "abc     ". These are the same values the old lines read one by one. The read of store N that follows is unchanged, and so is the final SOFT_RIGHT check. Nothing is loosened: every field that was checked is still checked, with the same expected text.

First new case: a seven-character name. The existing test only shows that "WWWWWWWW" is cut to "WWWWWWW" with the "too long" message. It never confirms that the trimmed length is actually accepted. Going through the name helper with "WWWWWWW" must reach TOPLIST, so no message may hold the form. Row 1 must then read "001234" and "WWWWWWW ". That is the name right-padded to eight characters, the same padding the existing test shows for "abc".

Second new case: a higher score on the second game. The first game ends at 1234 and is saved as "abc". The second ends at 5678 and is saved as "xyz". Today no test could produce this situation. With the new lines, newRecordOrder should be 1, topRow(1) should be "005678" with "xyz     ", and topRow(2) should be "001234" with "abc     ". So the new best score is marked and the earlier one has moved down one row.

Third new case: the same two scores in the opposite order. 5678 is saved as "abc" first, then 1234 as "xyz". The second score still gets the name form, because a list holding one entry is not full. I expect newRecordOrder 2, topRow(1) as "005678" with "abc     ", and topRow(2) as "001234" with "xyz     ". This pins the marking to the rank the entry actually takes, not always row 1.

Some edge cases I am leaving alone on purpose. A tie in score depends on how the game breaks ties, which I cannot state from the tests, so I don't add it. A full list, where a score drops out, would need many games in one test and a list length the tests never mention. The cancel test keeps using the one-argument helper and keeps its check that store S is empty. Each test starts from Game.play(), and the cancel test already assumes an empty store S, so the stores are probably fresh for every test and rows from one test will not leak into another.

Finally, the header comment of the class lists what the level helpers and the level-store reader do. I add a sentence for the score-taking game-over, the name helper, the next-game helper and the top-row reader. That way the comment describes every helper the file offers.

@@ -4,6 +4,9 @@
  * mission text. Payment is switched through MicroEmulator's SMS Connection, and the @After method
  * turns it off again so one test's purchase does not carry into the next. stored reads the first
  * int of a record store, or -1 when the store is empty, so tests can check which level was saved.
+ * gameOver ends the game with a chosen score up to the name form, enter types a valid name and
+ * confirms it, again leaves the top list and starts the next game, and topRow reads one row of
+ * store S as its score and name, so the ranking of several entries can be checked.
  */
 import static org.junit.Assert.*;
 
@@ -79,6 +82,17 @@
 			// Reads record 1 as an int; an empty store gives -1, which the tests take as nothing
 			// saved.
 			return rs.getNumRecords() == 0 ? -1 : new DataInputStream(new ByteArrayInputStream(rs.getRecord(1))).readInt();
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	/** Reads the given row of the top list from store S: the score, then the padded name. */
+	static String[] topRow(int order) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("S", false);
+		try {
+			DataInputStream row = new DataInputStream(new ByteArrayInputStream(rs.getRecord(order)));
+			return new String[] { row.readUTF(), row.readUTF() };
 		} finally {
 			rs.closeRecordStore();
 		}
@@ -223,19 +237,44 @@
 
 	/** Plays till game over with a score, up to the name form. */
 	static Form gameOver(Game g) throws Exception {
-		// Zero blood and zero coins make this death final; score 1234 with a matching strScore
-		// puts it on the empty top list, which brings up the name form.
+		return gameOver(g, 1234);
+	}
+
+	/** Plays till game over with the given score, up to the name form. */
+	static Form gameOver(Game g, int score) throws Exception {
+		// Zero blood and zero coins make this death final; the score with a matching strScore,
+		// padded with zeros to six digits, puts it on a top list that is not yet full, which
+		// brings up the name form.
 		PlayTest.calm(g);
 		g.setUp(() -> {
 			PlayTest.alone(g, 10, 0, 2);
 			g.set("playerBlood", 0);
 			g.set("coinNum", 0);
-			g.set("score", 1234);
-			g.set("strScore", "001234");
+			g.set("score", score);
+			g.set("strScore", String.format("%06d", score));
 		});
 		g.waitFor("name form", () -> g.current() instanceof Form);
 		assertEquals(Game.REPORT, g.state());
 		return (Form) g.current();
+	}
+
+	/** Types a valid name into the form and confirms it, up to the top list. */
+	static void enter(Game g, Form form, String name) throws Exception {
+		((TextField) form.get(0)).setString(name);
+		g.command("okCommand");
+		g.waitShown(g.canvas());
+		assertEquals(Game.TOPLIST, g.state());
+	}
+
+	/** Leaves the top list, which ends the session, and starts the next game from the menu. */
+	static void again(Game g) {
+		g.press(Game.SOFT_RIGHT);
+		assertEquals(Game.MENU, g.state());
+		assertFalse(g.bool("isInGame"));
+		g.press(Game.SELECT);
+		g.waitFor("play", () -> g.state() == Game.PLAY);
+		while (g.bool("showMsg"))
+			g.press(Game.SOFT_RIGHT);
 	}
 
 	@Test
@@ -262,16 +301,9 @@
 
 		// A valid name is stored right-padded to eight characters, both in store S after the score
 		// and in store N, and is marked as row 1 of the top list.
-		name.setString("abc");
-		g.command("okCommand");
-		g.waitShown(g.canvas());
-		assertEquals(Game.TOPLIST, g.state());
+		enter(g, form, "abc");
 		assertEquals(1, g.num("newRecordOrder"));
-		RecordStore scores = RecordStore.openRecordStore("S", false);
-		DataInputStream row = new DataInputStream(new ByteArrayInputStream(scores.getRecord(1)));
-		assertEquals("001234", row.readUTF());
-		assertEquals("abc     ", row.readUTF());
-		scores.closeRecordStore();
+		assertArrayEquals(new String[] { "001234", "abc     " }, topRow(1));
 		RecordStore names = RecordStore.openRecordStore("N", false);
 		assertEquals("abc     ", new DataInputStream(new ByteArrayInputStream(names.getRecord(1))).readUTF());
 		names.closeRecordStore();
@@ -295,4 +327,40 @@
 		assertEquals(0, scores.getNumRecords());
 		scores.closeRecordStore();
 	}
+
+	@Test
+	public void sevenCharacterNameIsKeptWhole() throws Exception {
+		Game g = Game.play();
+		Form form = gameOver(g);
+		// Seven characters is the longest name accepted as it is; no message holds the form, and
+		// the name is stored right-padded with one space.
+		enter(g, form, "WWWWWWW");
+		assertEquals(1, g.num("newRecordOrder"));
+		assertArrayEquals(new String[] { "001234", "WWWWWWW " }, topRow(1));
+	}
+
+	@Test
+	public void higherScoreTakesTheTopRowAndMovesTheOldOneDown() throws Exception {
+		Game g = Game.play();
+		enter(g, gameOver(g, 1234), "abc");
+		again(g);
+		// The second score beats the first, so it is marked as row 1 and the first moves to row 2.
+		enter(g, gameOver(g, 5678), "xyz");
+		assertEquals(1, g.num("newRecordOrder"));
+		assertArrayEquals(new String[] { "005678", "xyz     " }, topRow(1));
+		assertArrayEquals(new String[] { "001234", "abc     " }, topRow(2));
+	}
+
+	@Test
+	public void lowerScoreIsMarkedBelowTheFirst() throws Exception {
+		Game g = Game.play();
+		enter(g, gameOver(g, 5678), "abc");
+		again(g);
+		// The list is not full, so a lower second score still brings up the name form; it is
+		// marked as row 2 and the first entry keeps row 1.
+		enter(g, gameOver(g, 1234), "xyz");
+		assertEquals(2, g.num("newRecordOrder"));
+		assertArrayEquals(new String[] { "005678", "abc     " }, topRow(1));
+		assertArrayEquals(new String[] { "001234", "xyz     " }, topRow(2));
+	}
 }
